Callers can only ask whether playback is already in the end credits, so a countdown to the next item has nothing to work from. Let them ask how many milliseconds of content remain until the credits, with a distinct answer for content where credits don't apply. Existing end-credits results must not change.

Today isEndCredits works out the position where the credits start and then discards it, returning only a Boolean. The local player and the cast manager both call it with a media configuration and a progress, so all they learn is that the credits have or have not begun. Anything that wants to prepare for the credits, such as a countdown, would have to recompute that position from endCreditsActual and progress.max itself, and could then disagree with isEndCredits.

I move the position calculation into a private helper, endCreditsPosition, and let isEndCredits compare progress.current with its result. A new public function, timeUntilEndCredits, subtracts progress.current from the same position. Copying the metadata-or-fallback choice into a second function would be shorter to write, but the two copies could drift apart. Making the raw position public is another option, but each caller would then have to repeat the currentContentIsEnding check and the subtraction.

Take a video with max 600000 and endCreditsActual 500, at current 480000. The position is 500000, so isEndCredits returns false both now and afterwards, while timeUntilEndCredits returns 20000. If endCreditsActual is 580, the fallback of 570000 applies and the remaining time is 90000. At current 500000 in the first case, isEndCredits is true and the remaining time is 0.

The result never goes below 0, which also covers an item shorter than its threshold, where the fallback is negative and isEndCredits is true from the start. When currentContentIsEnding is false the function returns null, because 0 would wrongly say that the credits have begun. The value is content time, so a caller that plays at another speed has to scale it. Tests should pin the value just before the position, 0 at and after it, null for live content, and that 0 is returned exactly when isEndCredits is true.

@@ -27,6 +27,20 @@
     val CLIP_TIME_THRESHOLD = TimeUnit.SECONDS.toMillis(300)
 
     fun isEndCredits(metadata: MediaConfiguration, progress: Progress): Boolean {
+        return currentContentIsEnding(metadata, progress)
+                && progress.current >= endCreditsPosition(metadata, progress)
+    }
+
+    /**
+     * Milliseconds of content left before isEndCredits turns true, 0 once it has, or null when
+     * currentContentIsEnding is false and end credits do not apply.
+     */
+    fun timeUntilEndCredits(metadata: MediaConfiguration, progress: Progress): Long? {
+        if (!currentContentIsEnding(metadata, progress)) return null
+        return maxOf(0L, endCreditsPosition(metadata, progress) - progress.current)
+    }
+
+    private fun endCreditsPosition(metadata: MediaConfiguration, progress: Progress): Long {
         val endCreditsInMs = TimeUnit.SECONDS.toMillis(metadata.endCreditsActual)
         val endCreditsFallback = if (metadata.isAudio)
             progress.max - AUDIO_END_CREDITS_TIME_THRESHOLD
@@ -36,13 +50,10 @@
         // The metadata time wins only when it is positive and strictly before the fallback.
         // Example: a video with max 600000 has fallback 570000; 500 s gives 500000, while 0 s or
         // 580 s falls back to 570000.
-        val endCredits = if (endCreditsInMs in 1..(endCreditsFallback - 1))
+        return if (endCreditsInMs in 1..(endCreditsFallback - 1))
             endCreditsInMs
         else
             endCreditsFallback
-
-        val timeHasExceededEndCredits = progress.current >= endCredits
-        return currentContentIsEnding(metadata, progress) && timeHasExceededEndCredits
     }
 
     fun isFinishedContent(metadata: MediaConfiguration, progress: Progress): Boolean {
